The instruction decoder can break when it is used to show arbitrary memory. An IST01 word is 16 bits, but the decoder does not treat it that way. A conditional jump or call whose 4-bit condition field holds 8 or more throws ArrayIndexOutOfBoundsException in toString. A word that arrives as a negative int (sign-extended) produces a negative operation code, so toString throws and the operand and word counts come out wrong. A negative second word prints as eight hex digits.

Any word should decode as its 16-bit value. Undefined condition values should be shown, not crash the display.

The class decodes one IST01 instruction word. Bits 10 and up hold the operation code. Bits 7 to 9 hold the addressing mode. One-operand instructions keep a 4-bit "mutable" field in bits 3 to 6, and the low bits hold register numbers. toString picks a mnemonic from the 64-entry instructions table. For JIF and CIF it uses jmpInst and callInst instead, indexed by getMutableField(opcode).

The first weakness is the size of the condition tables. MUTABLE_MASK is 0xf, so getMutableField can return anything from 0 to 15. jmpInst and callInst each hold only eight mnemonics, matching TZ through TNN. Any word with operation code 25 or 31 and bit 6 set makes toString index past the end of the table and throw.

Nothing stops such a word from reaching the decoder. A memory view walks through data as well as code, and assembled data can look like anything. Take 0x6448: shifted right by 10 it gives 25, which is JIF. Shifted right by 3 and masked with 0xf it gives 9, and its mode bits are 0. Today toString evaluates jmpInst[9] and throws. That one undefined word is enough to break a listing.

The second weakness is how the operation code is extracted. toString computes opcode >> 10, and hasTwoWords and nOperands compute opcode >> CODOPBASE, all without a mask. codop() does the same, and readsFromSP and isDstAlsoSource switch on its result. For a value that fits in 16 bits this is harmless. If the word is handed over as a sign-extended int, as a short read from memory would be, the shift keeps the sign. The operation code then comes out negative. For -1, standing for the word 0xffff, toString evaluates instructions[-1] and throws. nOperands returns 0 because -1 is below ZERO_INST_FENCE, and hasTwoWords reports one word for the same reason. So the same bit pattern decodes differently depending on how it was widened.

The other field extractors already mask their results. getMode uses MODEMASK, getRegister uses REG_MASK, getMutableField uses MUTABLE_MASK, deRefCount masks with 7, and printRegister masks with 0x7. The operation code is the only field that relies on the caller passing a clean 16-bit value.

My fix makes codop() mask its result to the six bits above CODOPBASE, through a new CODOP_MASK of 0x3f. I then route every place that extracts the operation code through that method: toString, hasTwoWords and nOperands. readsFromSP and isDstAlsoSource already call codop(), so they pick up the fix automatically. The result always lies between 0 and 63, which is exactly the range of the instructions table, so toString can no longer index outside it.

I considered masking once inside setOpCode instead. That would protect the instance methods, but the static helpers take an opcode from their callers and would still see sign-extended values. Masking in the accessor covers both paths and leaves the stored value as given.

For the condition field, I keep the eight named mnemonics exactly as they are. Conditions 0 to 7 print as today. A value of 8 or more is an undefined encoding, and I do not want to invent a meaning for it or hide it by folding it onto a defined one. Dropping bit 6 would silently show 0x6448 as JC, which misstates the word.

Instead I follow the style the shift instructions already use. Undefined conditions print the generic mnemonic from the instructions table, then the operand, then a comma and the raw field value. For 0x6448 with a second word of 0x10, the mode is 0, so the operand is the constant alone. The new output is "JIF    10,9" instead of an exception. CIF gets the same treatment. A small private helper does this for both, taking the table of named mnemonics and the operation code, so the bound check lives in one place.

The third point concerns how the second word is printed. printAddress turns data into hex with Integer.toHexString, which works on the full 32-bit int. If the second word arrives sign-extended, a displacement of -2 in DIRECTO_INDEXADO on R1 prints as "[R1+fffffffe]" today. Masking with a new WORD_MASK of 0xffff prints "[R1+fffe]", the same as a word stored unsigned. I apply this to both hex conversions: the register-plus-constant form and the constant-only form.

Values that already fit in 16 bits print the same as today. This part serves the same purpose as the rest: every word is shown as the 16-bit value it is.

With these changes, -1 decodes the same as 0xffff. codop gives 63, which maps to a NOP entry in the table. nOperands gives 2 because 63 is at least FORMAT_FENCE. hasTwoWords is false because mode 7 is not below 5. getBaseAddIndex is 1, so toString prints the register from field 0 and then the address from field 1. Both fields are 7 and mode 7 means no dereference, so the output is "NOP    IP,IP". readsFromSP and isDstAlsoSource also return the same answers for a negative int as for its 16-bit pattern.

For every opcode in the range 0 to 0xffff, codop() returns exactly what it did before, because the mask only removes bits above bit 15. nWords and nOperands are unchanged for such opcodes, and so is toString for all defined conditions.

The local variable named codop in toString and nOperands can stay. Java resolves codop(opcode) to the method because of the parentheses, so the local and the method do not clash.

The caller-visible differences are limited to inputs that used to throw or misdecode. Conditions 8 to 15 now print with the generic mnemonic and the raw value. Negative ints now behave like their 16-bit pattern in every static helper. Sign-extended second words now print as four hex digits.

Tests should pin down three things. First, toString for 0x6448 and its CIF counterpart with condition 9 returns a string ending in ",9" and does not throw. Second, codop(-1) is 63, and nOperands, nWords, readsFromSP and isDstAlsoSource agree for -1 and 0xffff. Third, a DIRECTO_INDEXADO instruction with data -2 prints "+fffe". A regression test should also check that JZ through JNN and CZ through CNN still print their named mnemonics.

@@ -121,6 +121,8 @@
   public static final int MODEMASK = 0x00007;
   public static final int MODEBASE = 7;
   public static final int CODOPBASE = 10;
+  public static final int CODOP_MASK = 0x3f;
+  public static final int WORD_MASK = 0xffff;
   public static final int REG_MASK = 0x7;
   public static final int REGSRC_BASE = 3;
   public static final int REGADDINDEX_BASE = 6;
@@ -164,19 +166,32 @@
   }
   public String toString() {
     int codop;
-    codop = opcode >> 10;
+    codop = codop(opcode);
     switch(codop) {
       case INTE:
         return instructions[codop]+"    "+getMutableField(opcode);
       case SHL: case SHR: case ROL: case ROR: case ROLC: case RORC:
         return instructions[codop]+"    "+ printAddress(0)+","+getMutableField(opcode);
       case JIF:
-        return jmpInst[getMutableField(opcode)]+"    "+operators();
+        return conditional(jmpInst, codop);
       case CIF:
-        return callInst[getMutableField(opcode)]+"    "+operators();
+        return conditional(callInst, codop);
       default:
         return instructions[codop]+"    "+operators();
     }
+  }
+
+  /**
+   Prints a conditional jump or call. Only the defined conditions have a
+   mnemonic of their own; any other value of the condition field is an
+   undefined encoding and is shown with the generic mnemonic followed by
+   the raw condition, so that decoding arbitrary words never fails.
+   */
+  private String conditional(String[] mnemonics, int codop) {
+    int cond = getMutableField(opcode);
+    if(cond < mnemonics.length)
+      return mnemonics[cond]+"    "+operators();
+    return instructions[codop]+"    "+operators()+","+cond;
   }
 
   private String operators() {
@@ -211,9 +226,9 @@
     if((type & 0x01)!=0) {
       result+=printRegister(i);
       if((type & 0x02)!=0)
-	result+="+"+Integer.toHexString(data);
+	result+="+"+Integer.toHexString(data & WORD_MASK);
     } else if((type & 0x02)!=0)
-      result+=Integer.toHexString(data);
+      result+=Integer.toHexString(data & WORD_MASK);
     for(int j=0;j<deRefCount;j++) result+="]";
 
     return  result;
@@ -237,7 +252,7 @@
   }
 
   public static boolean hasTwoWords(int opcode) {
-    if((opcode>> CODOPBASE) < ZERO_INST_FENCE) return false;
+    if(codop(opcode) < ZERO_INST_FENCE) return false;
     int mode = (opcode >> MODEBASE)&MODEMASK;
     if(mode < 5) return true;
     return false;
@@ -249,7 +264,7 @@
   }
 
   public static int nOperands(int opcode) {
-    int codop=opcode >> CODOPBASE;
+    int codop=codop(opcode);
     if(codop < ZERO_INST_FENCE) return 0;
     if(codop < FORMAT_FENCE) return 1;
     return 2;
@@ -276,8 +291,12 @@
     if(mode > 4) return (~mode) & 7;
     return mode-2;
   }
+  /**
+   Retrieves the operation code of a 16-bit instruction word. Bits above
+   the word (e.g. from sign extension) are ignored.
+   */
   public static int codop(int opcode) {
-    return opcode >> CODOPBASE;
+    return (opcode >> CODOPBASE) & CODOP_MASK;
   }
 
   public static int getMutableField(int opcode) {
